The whole-table backup and restore of dish data is all or nothing. Even when an update leaves methods (CaiPingZuoFa) and method categories (ZuoFaLeiBie) alone, every one of those rows is copied to its Temp table, one record at a time, and the restore goes through them again.

Let a caller leave methods and method categories out of both batch operations, with one choice that covers backup and restore together. Categories, dishes and TaiQuCaiPin rows must be handled as before, single-record copies must not be affected, and callers who choose nothing must get today's behaviour.

The batch backup starts by reading every PID from CaiPingZuoFa and calling cpzfToCpzfTmp for each, then does the same for ZuoFaLeiBie with zflbToZflbTmp. Neither step has a condition. The only thing that can keep them from copying is an empty table, since an empty list makes the loop do nothing. A caller who knows that the coming update will not touch methods has no way to say so.

The cost is not a single statement. Each PID becomes its own call to a single-record method, so the work grows with the number of rows. The restore has the matching half: once the dishes are done, it goes on to select method categories from the Temp side and copy them back, followed by methods. For an update confined to categories and dishes, all of that is effort spent on data that was never at risk.

I want one switch that both batches read. The tempting alternative is a parameter on each batch method, but backup and restore only make sense as a pair. If methods are left out of the backup and the restore still handles them, it reads whatever the Temp tables happen to hold, perhaps rows from an earlier backup, and could put stale methods into the live tables. Two separate arguments invite that mismatch. A property on the operator does not rule it out, because it can be changed in between, but it makes the consistent choice the natural one.

This fits how the class is used. The update worker creates one operator, gives it a session factory, runs the batch backup, updates the IDs and runs the batch restore on the same object. A flag set once next to the session factory therefore covers the whole sequence. The field is called baoHanZuoFa, in the naming style the file already uses, and it starts as true, so a worker that never sets it gets the same queries and the same copies as now.

Methods and method categories should be governed together. The restore's rule for categories already refers to methods: a method category can be chosen because a local Temp method references it as LeiBie. Separate switches would allow methods to be restored without the category they point to, and I see no use for that combination. TaiQuCaiPin rows sit next to the method steps in the backup but are a different kind of data, so they stay outside the switch.

In the backup, I wrap the two method steps in a condition and leave their SQL, their ascending order and their position before the TaiQuCaiPin step as they are. The two lists are local to those steps, so nothing after the condition needs them. The sql variable is declared before them and is assigned afresh by the next step, so skipping the block leaves no half-built statement behind. Returning early is not possible here, because the TaiQuCaiPin and category steps still have to run.

In the restore the method category and method steps come last, after the dishes, so an early return placed just before them is enough. Wrapping them would shift a good deal of SQL to the right for no gain in behaviour. The weakness of a return is that a step added later at the end of the method would be skipped as well, so I put a comment there saying that only method categories and methods follow. Anyone adding another kind of data then knows to place it above that point.

Take a live CaiPingZuoFa with PIDs 1, 2 and 3 and a ZuoFaLeiBie with the single PID 10. Today the backup runs two PID queries and makes four single-record calls, cpzfToCpzfTmp for 1, 2 and 3 and zflbToZflbTmp for 10, before it reaches TaiQuCaiPin. With the flag at its default of true it does exactly that. With the flag false it runs neither query and makes none of the four calls, and the first query it issues is the one for TaiQuCaiPin.

For the restore, suppose the Temp table holds a method category with PID 7 that is flagged local and whose Name matches no live row. Today it is selected and copied back once the dishes are finished. With the flag false the method returns after the dish loop, so PID 7 is neither selected nor copied, and its Temp row is left where it is. The dish loop just before that point runs the same either way.

Leaving methods out has a risk that the comments must state. If the update does replace the live method tables, local methods are neither saved nor brought back. That is why the default stays true and why the setter's comment says to turn it off only when the update does not touch those two tables. I don't try to detect this, since the operator has no knowledge of what the update is about to do.

The single-record methods ignore the flag. A caller who invokes cpzfToCpzfTmp with a particular PID has asked for that record explicitly, and silently doing nothing would be a surprise. One thing still has to be checked in the copier: whether copying a category or dish also carries its methods along. If it does, such copies continue under the switch, because it governs only the dedicated method steps. The comments therefore speak of steps in the batches and do not promise that no method row is ever written.

A test can subclass the operator, override executeSqlRetList to return fixed PIDs and override the single-record methods to record their calls. It should pin down that the default records method and method category copies in both batches, in the present order. With the flag false, those copies and their queries should be absent, while the TaiQuCaiPin, category and dish copies remain. It is also worth asserting that a direct call to cpzfToCpzfTmp still goes through with the flag false.

@@ -27,6 +27,13 @@
 	private SessionFactory sessionFactory;
 	
 	/**
+	 * Whether the batch backup and the batch restore run their steps for methods (CaiPingZuoFa)
+	 * and method categories (ZuoFaLeiBie). Both batches read this one flag, so set it before the
+	 * backup and leave it alone until the restore has run. The single-record methods ignore it.
+	 */
+	private boolean baoHanZuoFa = true;
+	
+	/**
 	 * 将菜品数据复制到备份菜品数据表里
 	 * @param cPaiPID 菜品PID
 	 * @return
@@ -179,35 +186,39 @@
 
 	/**
 	 * 将菜品模板化数据批量备份到备份数据表里
+	 * baoHanZuoFa为false时，不备份做法和做法类别
 	 */
 	public void caiPaiToCaiPaiTmpAll(){
 		//IMPORTANT 批量备份
 		//1、找到所有现有菜品的数据
 		String sql = "";
 		
-		//2、备份做法数据
-		//2-1、找到所有的CPZF表数据
-		sql = "SELECT PID \n";
-		sql += "FROM CaiPingZuoFa \n";
-		sql += "ORDER BY PID ASC \n";	
-		// Yields the PIDs in ascending order. An empty table yields an empty list, and then
-		// nothing is copied. The return values of the single copies are ignored.
-		List<Integer> cpzfs = executeSqlRetList(sql);
-		for(Integer pid : cpzfs){
-			//2-2、调用备份单笔CPZF数据
-			cpzfToCpzfTmp(pid);
-		}		
-		
-		//3、备份ZFLB
-		//3-1、得到所有的ZFLB的PID
-		sql = "SELECT PID \n";
-		sql += "FROM ZuoFaLeiBie \n";
-		sql += "ORDER BY PID ASC \n";		
-		List<Integer> zflbs = executeSqlRetList(sql);
-		for(Integer pid : zflbs){
-			//3-2、调用备份单笔ZFLB数据
-			zflbToZflbTmp(pid);
-		}		
+		// Methods and their categories are backed up together or not at all.
+		if(isBaoHanZuoFa()){
+			//2、备份做法数据
+			//2-1、找到所有的CPZF表数据
+			sql = "SELECT PID \n";
+			sql += "FROM CaiPingZuoFa \n";
+			sql += "ORDER BY PID ASC \n";
+			// Yields the PIDs in ascending order. An empty table yields an empty list, and then
+			// nothing is copied. The return values of the single copies are ignored.
+			List<Integer> cpzfs = executeSqlRetList(sql);
+			for(Integer pid : cpzfs){
+				//2-2、调用备份单笔CPZF数据
+				cpzfToCpzfTmp(pid);
+			}
+			
+			//3、备份ZFLB
+			//3-1、得到所有的ZFLB的PID
+			sql = "SELECT PID \n";
+			sql += "FROM ZuoFaLeiBie \n";
+			sql += "ORDER BY PID ASC \n";
+			List<Integer> zflbs = executeSqlRetList(sql);
+			for(Integer pid : zflbs){
+				//3-2、调用备份单笔ZFLB数据
+				zflbToZflbTmp(pid);
+			}
+		}
 		
 		//4、备份TQCP
 		//4-1、得到所有的TQCP的PID
@@ -237,6 +248,7 @@
 	
 	/**
 	 * 创建临时数据库全部数据复制到正式数据库
+	 * baoHanZuoFa为false时，不还原做法类别和做法
 	 */
 	public void caiPaiTmpToCaiPaiAll(){
 		//IMPORTANT 批量还原
@@ -294,6 +306,11 @@
 		for(Integer pid : datacp){
 			cpMxTmpToCpMx("CaiPing", pid);
 		}
+		// Only method categories and methods follow. A restore step for any other data belongs
+		// above this return.
+		if(!isBaoHanZuoFa()){
+			return;
+		}
 		//1-4、做法类别
 		sql  = "SELECT PID \n";
 		// Restores method categories flagged local, or referenced as LeiBie by a local Temp
@@ -364,6 +381,20 @@
 		return SpringContextAdapter.getInstance().executeSqlRetObj(sql);
 	}
 		
+	/**
+	 * 设置批量备份和批量还原是否包含做法和做法类别，默认包含
+	 * 只有在更新不涉及CaiPingZuoFa和ZuoFaLeiBie时才可设为false，否则本地做法不会被保留
+	 * 须在批量备份之前设置，并保持到批量还原结束
+	 * @param baoHanZuoFa true：包含；false：不包含
+	 */
+	public void setBaoHanZuoFa(boolean baoHanZuoFa) {
+		this.baoHanZuoFa = baoHanZuoFa;
+	}
+
+	public boolean isBaoHanZuoFa() {
+		return baoHanZuoFa;
+	}
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
